A feedback route can only be rebuilt from decoded serializer fields or from three values already in hand. There is no plain text form that a link or notification payload could carry and turn back into the same route.

Please add `toQuery()` and a static `fromQuery(String)` on the route, using `reservationId`, `position` and `navigateToTips` as parameter names. Optional values at their defaults should be left out, and absent ones should come back as those defaults. A missing reservation id should fail as it does when decoding, malformed values should be rejected, and unknown parameters ignored. Existing construction and decoding must behave as they do now.

The route is a small value: a required reservation id, an optional position and a navigateToTips flag. It has two ways in. One is the three-argument constructor for direct use. The other is the four-argument constructor, which takes a bitmask of the fields that were decoded. Neither helps someone who holds only a piece of text, such as the parameters of a link. That person has to split the text, convert three values and know the defaults, and all of this belongs with the route.

The important knowledge sits in the decoding constructor. It tests seen against 0x1, 0x2 and 0x4, raises the missing-field exception when the first bit is absent, sets position to null when the second is absent, and sets navigateToTips to true when the third is absent. A text form needs exactly these rules. If I wrote them a second time in a parser, the two copies could drift apart, and a link without navigateToTips might one day mean something different from a serialized route without it.

So I let the parser do only the text work. It walks the pairs, converts each value it recognises, sets the matching bit in a mask and hands everything to the four-argument constructor. Defaults and the required-field check then stay in one place. The alternative is to parse into three locals and call the three-argument constructor, but that means inventing a separate check and a separate exception for an absent reservation id. Going through the mask gives the same failure as decoding without any new code for it.

That makes the bits part of two pieces of code, so the bare hex numbers are no longer good enough. I give them names in a small group of private constants, together with the default for navigateToTips, and use them in the constructor as well as in the new methods. The values are 0x1, 0x2, 0x4 and true, so the constructor takes the same branches for every mask. The second argument to the missing-field call is 1 today and is still 1 under its name. FeedbackRouteSerializer, which calls this constructor with its own mask, notices nothing.

For writing, I follow the convention the serializer already has: it omits position when it is null and navigateToTips when it is true, unless defaults are requested. A route with id 5, no position and the flag true becomes reservationId=5. A route with id 5, position 3 and the flag false becomes reservationId=5&position=3&navigateToTips=false. Only integers and booleans are written, so no value can contain an ampersand or an equals sign and no escaping is needed.

Reading those two strings back shows the mask at work. The first sets only bit 0, so seen is 1 and the constructor supplies null and true. The second sets all three bits, so seen is 7 and the values 5, 3 and false are taken as given. Today neither string can be handed to the class at all; a caller has to reach the three-argument constructor by their own parsing. An empty string yields one empty name, which is not recognised, so seen stays 0 and the constructor raises the missing-field exception just as it does today for a mask of 0.

Malformed values need a decision. For the two numbers, the standard integer parsing throws NumberFormatException, which is an IllegalArgumentException, and that suits position= or reservationId=abc well. Boolean.parseBoolean is a trap here, because it quietly turns yes or a typo into false. SendReviewsAction branches on this flag, so a silent false would change what happens after a review is sent. I therefore accept only true and false and throw IllegalArgumentException for anything else, so bad input of every kind shares one exception family.

Unknown names are skipped, because links tend to pick up extra parameters that have nothing to do with the route, and rejecting them would make the form brittle. A repeated name takes its last value, which falls out of the loop naturally. A name without an equals sign is treated as having an empty value, so a bare position fails rather than being taken as absent. The input is the parameter text alone: a leading question mark would become part of the first name, so callers have to strip it first.

Tests should pin down the two exact strings above and the round trip for all combinations of null or set position with either flag, comparing routes with equals. They should also cover a negative position, parameters in a different order, an unknown extra parameter, a missing reservation id, a non-numeric id and navigateToTips=yes. On the constructor side, masks 1, 3, 5 and 7 are worth checking directly, since those tests would show that naming the bits leaves decoding alone. The header comment also has to mention the text form, as it describes every way a route is made.

@@ -3,6 +3,8 @@
  * flag, with value equality over all three. The three-argument constructor is for direct use. The
  * four-argument one is called by FeedbackRouteSerializer.deserialize with a bitmask of the decoded
  * fields. It fills absent optional fields with defaults: position null and navigateToTips true.
+ * toQuery and fromQuery convert the route to and from query parameter text, with the same defaults
+ * and the same required field as decoding.
  */
 package reviews;
 
@@ -14,6 +16,11 @@
 @Serializable
 public final class FeedbackRoute {
     public static final FeedbackRouteCompanion Companion;
+    // Bits of the seen mask, in the order of the serialized fields.
+    private static final int SEEN_RESERVATION_ID = 0x1;
+    private static final int SEEN_POSITION = 0x2;
+    private static final int SEEN_NAVIGATE_TO_TIPS = 0x4;
+    private static final boolean DEFAULT_NAVIGATE_TO_TIPS = true;
     public final int reservationId;
     public final Integer position;
     public final boolean navigateToTips;
@@ -59,27 +66,69 @@
                 .append(", navigateToTips="), this.navigateToTips, ")");
     }
 
+    // Optional fields that hold their default are left out, as the serializer does.
+    public String toQuery() {
+        final StringBuilder query = new StringBuilder("reservationId=").append(this.reservationId);
+        if (this.position != null) {
+            query.append("&position=").append(this.position);
+        }
+        if (this.navigateToTips != DEFAULT_NAVIGATE_TO_TIPS) {
+            query.append("&navigateToTips=").append(this.navigateToTips);
+        }
+        return query.toString();
+    }
+
+    // Expects the parameters without a leading question mark. Unknown names are ignored, and
+    // malformed values throw IllegalArgumentException.
+    public static FeedbackRoute fromQuery(final String query) {
+        int seen = 0;
+        int reservationId = 0;
+        Integer position = null;
+        boolean navigateToTips = DEFAULT_NAVIGATE_TO_TIPS;
+        for (final String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            final String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.equals("reservationId")) {
+                reservationId = Integer.parseInt(value);
+                seen |= SEEN_RESERVATION_ID;
+            }
+            else if (name.equals("position")) {
+                position = Integer.valueOf(value);
+                seen |= SEEN_POSITION;
+            }
+            else if (name.equals("navigateToTips")) {
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Invalid navigateToTips: " + value);
+                }
+                navigateToTips = value.equals("true");
+                seen |= SEEN_NAVIGATE_TO_TIPS;
+            }
+        }
+        return new FeedbackRoute(seen, reservationId, position, navigateToTips);
+    }
+
     static {
         Companion = new FeedbackRouteCompanion();
     }
 
     public FeedbackRoute(final int seen, final int reservationId, final Integer position, final boolean navigateToTips) {
         // reservationId (bit 0) is required
-        if (0x1 != (seen & 0x1)) {
-            c0_2.throwMissingFieldException(seen, 1, FeedbackRouteSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_RESERVATION_ID) == 0x0) {
+            c0_2.throwMissingFieldException(seen, SEEN_RESERVATION_ID, FeedbackRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.reservationId = reservationId;
-        if ((seen & 0x2) == 0x0) {
+        if ((seen & SEEN_POSITION) == 0x0) {
             this.position = null;
         }
         else {
             this.position = position;
         }
-        if ((seen & 0x4) == 0x0) {
+        if ((seen & SEEN_NAVIGATE_TO_TIPS) == 0x0) {
             // A missing navigateToTips defaults to true. This matches the serializer, which omits
             // the field when it is true unless defaults are requested.
-            this.navigateToTips = true;
+            this.navigateToTips = DEFAULT_NAVIGATE_TO_TIPS;
         }
         else {
             this.navigateToTips = navigateToTips;
